The adapter for the booking flow scroll-end payload spells out its single field twice, once for reading and once for writing. The JSON key, the construction of the nested object adapter with its flag, and the handling of a null value all appear separately in each direction. Only a comment says the two sides agree, so changing one and forgetting the other would produce JSON that we cannot read back. Reading and writing should rest on one definition of that field. The JSON format, the parsed results and the publicly accessible members must stay as they are.

The class has one job, which is to move the value under `bookingFlowScreenTimeOnScrollEnd` between JSON and `BookingFlowScreenTimeOnScrollEndData`. Yet what that field is gets stated twice. The key is a literal in the list behind `FIELD_NAMES` and again in the `writer.name` call. `new ObjectAdapter(ScreenTimeOnScrollEndAdapter.INSTANCE, true)` stands in the read loop and again in `toJson`. Null has a branch on each side: a peek and `skipValue` when reading, an early return after `nullValue` when writing.

Nothing is wrong with the output today, because the copies agree. The weakness is that the header comment promises symmetry which only careful typing upholds. If someone changed the flag or the key on one side, the class would still compile. With a changed key in `toJson`, for instance, `selectName` would no longer return 0 for what we had just written, the loop would end, and the field would come back null without any complaint from this method. I want the promise to follow from the structure.

So I give the field one private key constant and one private adapter, and let both methods use them. For null handling I considered a pair of private helper methods, one for reading and one for writing. That would tidy the public methods, but the null rule would still be written in two halves that have to match. Apollo already ships `NullableAdapter` in the same package as `ObjectAdapter`, and it covers exactly this pair: on a JSON null it skips the value and returns null, on a null value it writes a JSON null, and otherwise it delegates. Wrapping the `ObjectAdapter` in it replaces both hand-written branches with a single object.

Take the input `{"bookingFlowScreenTimeOnScrollEnd": null}`, with the reader already inside the object. At present `selectName` returns 0, `peek` reports `NULL`, `skipValue` moves on, and the wrapper is built around null. Under the new lines the loop is entered the same way, the shared adapter does the peek and the skip, and the wrapper again holds null. Going the other way, a wrapper holding null currently produces the name followed by `nullValue` and a return; afterwards it produces the name and then the same null through the shared adapter. A non-null value goes to the nested `ObjectAdapter` with the `true` flag in both versions.

The loop condition stays put, so a repeated key still lets the last value win, including an object followed by null, which ends as null. The write order is also kept: the name goes out before the field's value, and the caller still has to have opened the enclosing object. `FIELD_NAMES` stays public with the same single entry, now taken from the constant, and `INSTANCE` and both method signatures are untouched, so callers should notice nothing.

One thing does shift: the nested adapter is now constructed when this class initialises, where before it was made inside the loop and on each write. Sharing it is sound provided `ObjectAdapter` and `NullableAdapter` keep no state between calls beyond what their constructors receive, which is how I understand them. It also means `ScreenTimeOnScrollEndAdapter` gets initialised a little earlier. That would matter only if its own static setup referred back to this class, which is improbable for a nested adapter but worth a quick check. The header comment has to change too, since the two methods no longer each build an adapter.

A test should pin the round trip in both shapes. Writing a wrapper with a populated value and reading it back should give an equivalent value under the same key, and writing one holding null should emit an explicit JSON null that reads back as null. I would add a read case with the key repeated, first an object and then null, to show that the reader is left in the right position after each value and that the later one wins.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes a one-key JSON object whose value is a nested object handled by
  * ScreenTimeOnScrollEndAdapter, and wraps the parsed result in
- * BookingFlowScreenTimeOnScrollEndData. fromJson and toJson both build the nested ObjectAdapter
- * with the same true flag, so reading and writing treat the inner object alike.
+ * BookingFlowScreenTimeOnScrollEndData. fromJson and toJson share one key constant and one
+ * null-tolerant adapter for the nested object, so reading and writing treat it alike.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -18,9 +19,17 @@
     public static final BookingFlowScreenTimeAdapter INSTANCE;
     public static final List<String> FIELD_NAMES;
 
+    // The single definition of the field: both directions take its key and its adapter from here.
+    private static final String SCROLL_END_FIELD = "bookingFlowScreenTimeOnScrollEnd";
+    // NullableAdapter moves the reader past a JSON null and yields null, and writes null as a
+    // JSON null; any other value goes to the nested ObjectAdapter.
+    private static final Adapter SCROLL_END_ADAPTER;
+
     static {
         INSTANCE = new BookingFlowScreenTimeAdapter();
-        FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("bookingFlowScreenTimeOnScrollEnd");
+        SCROLL_END_ADAPTER = new NullableAdapter(
+                new ObjectAdapter(ScreenTimeOnScrollEndAdapter.INSTANCE, true));
+        FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(SCROLL_END_FIELD);
     }
 
     @Override
@@ -29,17 +38,8 @@
         // selectName returns 0 only for the sole listed key, and any other result ends the loop;
         // if the key repeats, the last value wins.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            ObjectAdapter adapter = new ObjectAdapter(ScreenTimeOnScrollEndAdapter.INSTANCE, true);
-            Object result;
-            // A JSON null is consumed with skipValue so the reader moves past it and the field
-            // stays null.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                result = null;
-            } else {
-                result = adapter.fromJson(reader, customScalarAdapters);
-            }
-            bookingFlowScreenTimeOnScrollEnd = (BookingFlowScreenTimeOnScrollEnd) result;
+            bookingFlowScreenTimeOnScrollEnd =
+                    (BookingFlowScreenTimeOnScrollEnd) SCROLL_END_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         return new BookingFlowScreenTimeOnScrollEndData(bookingFlowScreenTimeOnScrollEnd);
     }
@@ -49,13 +49,7 @@
         BookingFlowScreenTimeOnScrollEndData screenTime = (BookingFlowScreenTimeOnScrollEndData) value;
         // Only the name and its value are written, so the caller must already have opened the
         // enclosing object.
-        writer.name("bookingFlowScreenTimeOnScrollEnd");
-        ObjectAdapter adapter = new ObjectAdapter(ScreenTimeOnScrollEndAdapter.INSTANCE, true);
-        BookingFlowScreenTimeOnScrollEnd onScrollEnd = screenTime.bookingFlowScreenTimeOnScrollEnd;
-        if (onScrollEnd == null) {
-            writer.nullValue();
-            return;
-        }
-        adapter.toJson(writer, customScalarAdapters, onScrollEnd);
+        writer.name(SCROLL_END_FIELD);
+        SCROLL_END_ADAPTER.toJson(writer, customScalarAdapters, screenTime.bookingFlowScreenTimeOnScrollEnd);
     }
 }
